Every call to `YokaSdk.init` repeats the whole host-to-IP setup for the four server URLs. Games often call `init` again from later activities or after the activity is recreated. Each time, `init` reads saved preferences for every URL, and for any URL without a saved IP it starts a fresh lookup request. That happens even when the IP is already in the in-memory table, or when a lookup for the same URL is still in flight.

A repeated `init` should cost almost nothing once the IPs are known. It should not flood the network with duplicate lookups while one is pending. It should still retry a lookup that never came back.

Right now `init(Activity)` stores the context and activity and then calls `initAliyunIp` four times, for `Server.cas`, `Server.reguser`, `Server.userapi` and `Server.pay`. `initAliyunIp` always starts with `Preferences.getString(activity, url, null)`. If the result is non-empty it puts that IP into `Variable.getInstance().getHostParams()` under the URL. If it is null or empty it calls `YokaSdkEvent.getIp(url)`. Nothing in that method looks at what the host table already holds, and nothing remembers that a request was started.

`init` is also called through the four-argument overload, which the example game uses with its app, area and product ids. It is cheap to call, so hosts will call it in every activity's `onCreate`, or again after a configuration change. Every such call pays the same cost.

On an installation where the IPs are already saved, each repeated `init` costs four preference reads and four identical puts. On a fresh installation, or one whose saved IPs were never written, each repeated `init` fires up to four new network lookups. It does so even if the previous four are still on their way back. Those duplicate requests are the expensive part. They go out at exactly the moment the app is busy starting a screen.

The in-memory host table is already the source of truth that the rest of the SDK reads. So the first thing `initAliyunIp` should do is ask that table whether it has a non-empty IP for the URL. If it does, there is nothing to do: no preference read, no put, no request. The table is keyed by the URL itself. `setEnvironment` switches `Server` to a different set of URLs, and those new URLs simply have no entry yet, so they still go through the full path. That keeps environment switching correct without any extra handling.

I don't know the exact value type of the map that `getHostParams` returns. The existing code only ever puts `String`s into it, so I read the entry into an `Object` local. I test it with a null check plus `Utils.isNullOrEmpty` on its `toString()`. That compiles whether the map is declared with `String` or `Object` values, and it treats an empty string the same way the preference branch already does.

The second part is the in-flight case. `YokaSdkEvent.getIp` is asynchronous. Until its response arrives the host table has no entry, so the table check alone does not stop a second `init` from firing a second request. I want a small per-URL record of when a lookup was started. While that record is younger than a fixed interval, a repeated `init` skips the request for that URL.

A plain "pending" set would be simpler. But I don't see where the response or failure of `getIp` ends up, and a failed lookup would probably never clear such a set. The URL would then never be looked up again in that process. A timestamp with a retry interval avoids that trap. A lookup that succeeded shows up in the table and stops all further work. A lookup that failed or was lost becomes eligible again once the interval has passed.

I pick 30 seconds for the interval. That is long enough to cover a slow mobile response. It is also short enough that a user who opens another screen a little later gets a fresh attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a stale record look fresh or a fresh one look ancient. It needs the `android.os.SystemClock` import. When the table check finds an IP, I also remove the URL's timestamp, so the record map does not keep entries that no longer matter.

I considered batching the four lookups into one request, but that would need a new call on `YokaSdkEvent` and maybe a server change, which is out of scope. I also considered remembering in `YokaSdk` that `init` has already run once and returning early. That would break `setEnvironment` followed by `init`, since the new URLs would never be resolved. It would also stop a later `init` from picking up IPs that a background response saved to preferences. Deciding per URL from the table is the finer and safer choice.

Take two examples. With empty preferences, the first `init` today sends four `getIp` requests, and so does the new code; each URL also gets a timestamp. Suppose the host calls `init` again five seconds later, before any response has arrived. Today it reads preferences four times, finds nothing, and sends four more requests, eight in total. With the change it finds no table entries, sees four timestamps younger than 30 seconds, and sends nothing.

In the second example the first responses have arrived and the table holds all four IPs. A repeated `init` today still does four preference reads and four puts. With the change it does four map lookups and returns. If one lookup never succeeded, an `init` 40 seconds later sends exactly one new request, for that URL only.

Threading is not a new concern. `init` and the other entry points touch shared SDK state on whatever thread the host uses, probably the main thread, and the timestamp map sits beside the existing fields under the same rules. I use a plain `HashMap`, matching the map already built in `showYokaWindow`.

Callers keep the same behaviour for everything they can observe, except the throttled repeat requests: `init` still fills the table, and a saved IP still goes into it. The comments need to follow. The class header, the comment inside `init` and the Javadoc of `initAliyunIp` currently promise a preference read, or a request, for every URL on every call. I'll reword them to describe the table check and the retry interval.

A test should pin three things. First, a second `init` with a populated host table triggers no `getIp` and no preference read. Second, a second `init` within the interval after an unanswered lookup triggers no new `getIp`. Third, after the interval has passed, or for a new URL after `setEnvironment`, `getIp` is called again.

@@ -2,7 +2,8 @@
  * Singleton entry point that a host app uses to start the SDK's login, guest, ID-card and payment
  * screens and to hold the current session. init must run first: it stores the Activity and
  * YokaContext, and fills a host-to-IP table for four server URLs, from saved preferences or by a
- * request through YokaSdkEvent. showYokaWindow reads the saved auto-login key and picks a guest
+ * request through YokaSdkEvent; URLs already in the table are skipped and a pending request is not
+ * repeated within a short interval. showYokaWindow reads the saved auto-login key and picks a guest
  * reminder, the login screens or a background auto-login. loginStatus is the shared gate: showPay
  * and getTicket refuse while it is -1, showPay turns guests (1) away, and logout puts it back to
  * -1. Most other setters forward flags to YokaConfig or keep callbacks for other SDK code to
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvivex.yokasdk.activity.BindIDNumberActivity;
@@ -51,6 +53,17 @@
      * Built on the first getInstance call and returned unchanged after that.
      */
     private static YokaSdk sYokaSdk;
+    /**
+     * How long a started IP lookup for a URL blocks another request for the same URL, so that
+     * repeated init calls do not send duplicates while a response is still on its way.
+     */
+    private static final long IP_LOOKUP_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamps of the last IP lookup started per server URL; an entry is
+     * dropped once the host params hold an IP for that URL.
+     */
+    private final Map<String, Long> ipLookupStartTimes = new HashMap<String, Long>();
 
     /**
      * Set by init and used as the Context for Preferences reads and writes in initAliyunIp, logout
@@ -93,8 +106,8 @@
         // preferences through it.
         this.yokaContext = YokaContext.getYokaContext(activity);
         this.activity = activity;
-        // One lookup per server URL; each resolved IP is stored in Variable's host params under
-        // the URL as its key.
+        // One lookup per server URL that is not resolved yet; each resolved IP is stored in
+        // Variable's host params under the URL as its key, so repeated init calls stay cheap.
         initAliyunIp(Server.cas);
         initAliyunIp(Server.reguser);
         initAliyunIp(Server.userapi);
@@ -453,12 +466,29 @@
     }
 
     /**
-     * A saved non-empty IP for the URL is put straight into Variable's host params; a null or
-     * empty one triggers YokaSdkEvent.getIp for that URL instead.
+     * A URL that already has a non-empty IP in Variable's host params is left alone. Otherwise a
+     * saved non-empty IP for the URL is put straight into the host params; a null or empty one
+     * triggers YokaSdkEvent.getIp for that URL instead, unless a lookup for it was started less
+     * than IP_LOOKUP_RETRY_INTERVAL_MS ago.
      */
     private void initAliyunIp(String url) {
+        // An IP resolved earlier in this process is already in the table, so a repeated init
+        // needs neither a preference read nor a new request for it.
+        Object cachedIp = Variable.getInstance().getHostParams().get(url);
+        if (cachedIp != null && !Utils.isNullOrEmpty(cachedIp.toString())) {
+            ipLookupStartTimes.remove(url);
+            return;
+        }
         String ip = Preferences.getString(activity, url, null);
         if (Utils.isNullOrEmpty(ip)) {
+            // A lookup started a moment ago is probably still in flight; a failed or lost one
+            // becomes eligible again once the interval has passed.
+            long now = SystemClock.elapsedRealtime();
+            Long startedAt = ipLookupStartTimes.get(url);
+            if (startedAt != null && now - startedAt < IP_LOOKUP_RETRY_INTERVAL_MS) {
+                return;
+            }
+            ipLookupStartTimes.put(url, now);
             YokaSdkEvent.getIp(url);
         } else {
             Variable.getInstance().getHostParams().put(url, ip);
